When binding this device, starting the VPN, sending the sign-in code or confirming the e-mailed code fails without a message of its own, the connection screen says that the data could not be loaded and that the network should be checked. That is misleading: the user cannot tell which action failed, and a VPN that does not start need not be a network problem. Each of these four failures should say in Russian what did not work. Messages that come with the failure must still be shown as they are, and a session that fails to load after an accepted code should keep today's text.

LOAD_FAILED is one Russian sentence pair: the data could not be loaded, check the network. It is true for a load, but four user actions also use it as their last resort. bindDevice passes it to publishNotice, the onError callback of the VPN start puts it into the ProfileErrorInfo with code vpn_start_failed, launchSendCode puts it into an ErrorResult when the CodeEntryState has no message, and launchVerifyEmail does the same in both of its catch blocks. The cause is simply that the fallback text is shared between operations that have nothing to do with loading.

The case is reachable in each place, because every one of these expressions has an elvis operator whose left side can be null. An exception created without a message has a null message, and the onError callback takes an Any? that may itself be null. In those cases the fallback is all the text the user gets, so it has to name the action. The VPN start is the worst example, since the present text sends the user to check the network although nothing in the callback says that the network is at fault.

I add one private constant per action next to LOAD_FAILED and use it as the fallback where that action fails. The alternative is to reword LOAD_FAILED into something general, such as saying that something went wrong. That would make the real load failures vaguer and still would not tell the user which action to repeat. A helper that maps exceptions to texts is also possible, but the four places read their message from different sources: an exception, a callback argument and a state object. The elvis expressions are already short, so replacing only their right side is the smallest clear solution.

launchVerifyEmail needs more care than the other three. Its try block covers both repository.verifyEmailCode and the later loading of the session, and one pair of catch blocks serves both. If I simply put the new text into the catch blocks, a session that fails to load after an accepted code would be reported as a code that could not be confirmed. The user would then probably type a code again that has already been accepted. So I keep the fallback in a local variable that starts as the confirmation text and becomes LOAD_FAILED as soon as verifyEmailCode returns. The try block and the order of the catch blocks stay as they are.

Take onError called with null. Today the status is ProfileErrorInfo with vpn_start_failed and the loading text; afterwards it has the same code and the text that the VPN could not be started and that the user should try again. Called with the string "permission denied", it gives "permission denied" both before and after, because the left side of the elvis operator still wins.

For the e-mailed code, suppose verifyEmailCode throws an IOException without a message. The screen shows the loading text now and will say that the code could not be confirmed. If verifyEmailCode returns and loading the session then throws the same exception, the loading text appears both now and afterwards. An HttpException with a serverMessage shows that serverMessage in either version, since it is still the first choice.

The wording follows the existing sentence: the same opening, then the action. The binding and the two code messages keep the advice to check the network, because those actions probably go to the backend. The VPN message asks the user to try again instead. The literals use Unicode escapes like the constant beside them. The error codes do not change, so any code that reacts to ErrorCodes.Generic or vpn_start_failed gets the same values as before.

A test should pin the fallback for each action with a failure that has no message, and check that a message supplied with the failure is passed through unchanged. The most valuable pair is in launchVerifyEmail: a failure of verifyEmailCode without a message must give the confirmation text, and a failure of loadState without a message after a successful verifyEmailCode must give the loading text. That pair would catch someone moving the assignment above the call or dropping it.

@@ -17,6 +17,27 @@
 
 private const val LOAD_FAILED =
     "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c."
+
+/*
+ * What the screen says when an action of the user fails without a message of its own;
+ * LOAD_FAILED speaks of loading only.
+ */
+
+/** Binding this device (bindDevice): could not bind the device, check the network. */
+private const val BIND_DEVICE_FAILED =
+    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c."
+
+/** Starting the VPN (startVpn): could not start the VPN, try again; the network need not be at fault. */
+private const val VPN_START_FAILED =
+    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c VPN. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437."
+
+/** Sending the sign-in code (launchSendCode): could not send the code, check the network. */
+private const val SEND_CODE_FAILED =
+    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043a\u043e\u0434. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c."
+
+/** Confirming the e-mailed code (launchVerifyEmail): could not confirm the code, check the network. */
+private const val VERIFY_CODE_FAILED =
+    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043a\u043e\u0434. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c."
 
 /** The servers (ServerItem) of the screen as whitelist host entries, none selected. */
 fun hostEntriesOf(servers: List<*>?): List<HostEntry> =
@@ -131,7 +152,7 @@
         publishLoaded(result, repository, snapshot, servers)
         true
     } catch (e: Exception) {
-        publishNotice(result, false, e.message ?: LOAD_FAILED)
+        publishNotice(result, false, e.message ?: BIND_DEVICE_FAILED)
         false
     }
 
@@ -281,7 +302,7 @@
     }
     val onError = object : qd0 {
         override fun i(a: Any?): Any? {
-            publishStatus(result, ProfileErrorInfo("vpn_start_failed", a?.toString() ?: LOAD_FAILED))
+            publishStatus(result, ProfileErrorInfo("vpn_start_failed", a?.toString() ?: VPN_START_FAILED))
             busy.value = false
             return Unit
         }
@@ -393,7 +414,7 @@
         (job as suspend CoroutineScope.() -> Any?).invoke(this)
         val state = target.value
         if (state is CodeEntryState) {
-            result.value = ErrorResult(state.message ?: LOAD_FAILED, ErrorCodes.Generic)
+            result.value = ErrorResult(state.message ?: SEND_CODE_FAILED, ErrorCodes.Generic)
         }
     }
 }
@@ -406,8 +427,12 @@
  */
 fun launchVerifyEmail(scope: CoroutineScope, repository: AccessRepository, email: String, code: String, purpose: String, servers: List<*>?, result: c51) {
     scope.launch {
+        // What a failure without a message says: the code was not confirmed or, once it is
+        // accepted, the session could not be loaded.
+        var fallback = VERIFY_CODE_FAILED
         try {
             repository.verifyEmailCode(email, code, purpose)
+            fallback = LOAD_FAILED
             if (purpose == EmailFlowMode.ProtectCurrent.name || purpose == EmailFlowMode.ProtectRequired.name) {
                 result.value = EmailLinkedStepState(email, issueRecoveryCode(repository))
                 return@launch
@@ -418,9 +443,9 @@
             }
             publishLoaded(result, repository, snapshot, servers)
         } catch (e: HttpException) {
-            result.value = ErrorResult(e.serverMessage ?: e.message ?: LOAD_FAILED, ErrorCodes.Generic)
+            result.value = ErrorResult(e.serverMessage ?: e.message ?: fallback, ErrorCodes.Generic)
         } catch (e: Exception) {
-            result.value = ErrorResult(e.message ?: LOAD_FAILED, ErrorCodes.Generic)
+            result.value = ErrorResult(e.message ?: fallback, ErrorCodes.Generic)
         }
     }
 }
